Callers that hold a list of required features, such as a service client's required-feature set, have no way to ask whether the features actually on offer meet those requirements. The only comparison this class offers is exact equality, so a newer available version is treated as a mismatch. Callers also have to remember that -1 means "unset" and that a legacy value may stand in for the real version. We need a supported way to check one feature against another, and to find which required features are not met by a set of available ones.

Today the class pairs a name with a version and exposes the effective version through ResultCallback. That method falls back to legacyVersion when version is -1. The only comparison is equals. It matches names when both are null or equal, and it requires the two effective versions to be identical. That is right for identity, but it is the wrong question when one feature is a requirement and the other is what a remote side offers. In that case "at least" is what matters, not "exactly".

The program keeps arrays of these objects on both sides. A client returns its required features, and the connection info creator reads an array of them from a parcel. The obvious next step for any caller is to compare the two arrays. Right now each caller has to rewrite the name check and pick the right version accessor. It also has to decide what -1 means. Each of those is a chance to get it wrong, for example by comparing the raw version field and missing the legacy fallback.

I want the rule to live next to the data it interprets. The first piece is a name-only check that uses the same null-or-equal rule equals already uses. I then have equals call it, so the two cannot drift apart. Equals keeps its exact result because it only calls the helper with a non-null instance of this class. The second piece is a per-feature check: this feature satisfies a required one when the names match and its effective version is greater than or equal to the required effective version. The third is a static helper that takes the required and available arrays and returns the required entries that nothing in the available array satisfies. It keeps the order of the required array.

One alternative is to make the class Comparable by version. That gives no meaning to comparing two features with different names, and it invites sorting mixed arrays, which is not what callers need. Another alternative is to change equals to a "greater or equal" rule. That would break the symmetry equals must have, and it would change what hashCode-based lookups find. A separate, directional check keeps equality as it is and makes the intent obvious at the call site.

The unset value needs care. The constructor that takes only a name and a long sets legacyVersion to -1, and ResultCallback treats a version of -1 as unset. When both are -1, the effective version is -1. I pull that -1 into one named constant. ResultCallback and that constructor then share it, and the matching code can refer to the same idea. The constant holds the same value, so the effective version, the hash and the written parcel fields do not change for any existing object. I do not touch writeToParcel, because the parcel layout is something the other side reads.

With -1 as the effective unset value, plain numeric comparison already gives the semantics I want. If the required version is unset, any available version of the same feature satisfies it, including an unset one, because -1 >= -1. If the required version is known, an unset available version never satisfies it, because -1 sorts below any non-negative version. So I do not need special branches, only a comment explaining why the comparison is enough.

Here are two examples. Say the required feature is ("a", 3L) and the available one is ("a", 5, -1). Under the present code the only check a caller has is equals. The effective versions are 3 and 5, so equals gives false and the caller would wrongly conclude the feature is missing. With the new check the effective versions compare as 5 >= 3, so the requirement is met. Now say the required feature is ("a", -1, -1) and the available one is ("a", -1L). Both effective versions are -1, so the requirement is met, and equals also happens to return true here.

For the array helper, a null or empty required array yields an empty result, because there is nothing to meet. A null available array means nothing is offered, so every non-null required entry comes back. Null entries inside either array are skipped, not dereferenced, because parcel-read arrays can probably hold nulls. The returned array is always a fresh array and never null, so callers can check its length directly.

The per-feature check returns false for a null argument rather than throwing. A null requirement has no name or version to meet, and the array helper never passes one anyway. The name check treats two null names as the same feature, matching equals, so a nameless requirement can only be met by a nameless offer.

The class header comment describes the class's behaviour. I extend it by a sentence so the matching rule is documented where readers start. I also leave the equals comment's example accurate, since it still describes how effective versions are compared there.

A test should pin down several cases. A higher available version satisfies a lower requirement, and a lower one does not. A legacy-only available feature is judged by its legacy value. A different name never satisfies, even with a higher version. An unset requirement is met by any version of the same name. A known requirement is not met by an unset offer. For the array helper, a test should check that the missing entries come back in required order, that duplicates in the available array do not matter, and that null arrays and null elements are handled without exceptions. Finally, equals and hashCode should give the same results as before for the existing example, where a legacy-plus-unset instance equals one built from a plain long version.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that pairs a feature name with a version. ResultCallback gives the effective
  * version and falls back to the legacy int when version is -1. equals, hashCode and toString all
- * use that effective value along with the name. writeToParcel writes blocks that each start with a
+ * use that effective value along with the name. A feature satisfies a required one when the names
+ * match and its effective version is at least the required effective version; findUnsatisfied
+ * applies that rule across arrays. writeToParcel writes blocks that each start with a
  * length, and fills in each length after writing the block's payload.
  */
 package o;
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VersionedFeature extends BufferedDecoder {
     public static final Parcelable.Creator<VersionedFeature> CREATOR = new VersionedFeatureCreator();
@@ -17,6 +21,8 @@
     @Deprecated
     private final int legacyVersion;
     private final long version;
+    // Marks a version as unset; it also sorts below every real version when comparing.
+    private static final long UNSET_VERSION = -1;
 
     @Override
     public final boolean equals(java.lang.Object obj) {
@@ -24,7 +30,7 @@
             VersionedFeature versionedFeature = (VersionedFeature) obj;
             // Names match when both are null or equal. For example, (name, 3, -1) equals (name,
             // 3L), because both have an effective version of 3.
-            return ((this.name != null && this.name.equals(versionedFeature.name)) || (this.name == null && versionedFeature.name == null)) && ResultCallback() == versionedFeature.ResultCallback();
+            return isSameFeature(versionedFeature) && ResultCallback() == versionedFeature.ResultCallback();
         }
         return false;
     }
@@ -79,7 +85,46 @@
 
     public final long ResultCallback() {
         // A version of -1 counts as unset. For example, version -1 with legacyVersion 7 gives 7.
-        return this.version == -1 ? (long) this.legacyVersion : this.version;
+        return this.version == UNSET_VERSION ? (long) this.legacyVersion : this.version;
+    }
+
+    public final boolean isSameFeature(VersionedFeature other) {
+        // Names match when both are null or equal; versions play no part here.
+        return other != null && (this.name == null ? other.name == null : this.name.equals(other.name));
+    }
+
+    public final boolean satisfies(VersionedFeature required) {
+        if (required == null || !isSameFeature(required)) {
+            return false;
+        }
+        // An unset required version (-1) is met by any version, including an unset one; a known
+        // required version is never met by an unset available one because -1 sorts below it.
+        return ResultCallback() >= required.ResultCallback();
+    }
+
+    public static VersionedFeature[] findUnsatisfied(VersionedFeature[] required, VersionedFeature[] available) {
+        if (required == null || required.length == 0) {
+            return new VersionedFeature[0];
+        }
+        List<VersionedFeature> missing = new ArrayList<VersionedFeature>();
+        for (VersionedFeature needed : required) {
+            if (needed == null) {
+                continue;
+            }
+            boolean found = false;
+            if (available != null) {
+                for (VersionedFeature offered : available) {
+                    if (offered != null && offered.satisfies(needed)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(needed);
+            }
+        }
+        return missing.toArray(new VersionedFeature[0]);
     }
 
     public final java.lang.String KeyAgreementSpiX448UwithSHA512KDF() {
@@ -90,7 +135,7 @@
         this.name = str;
         this.version = j;
         // This constructor marks the legacy value as unset with -1.
-        this.legacyVersion = -1;
+        this.legacyVersion = (int) UNSET_VERSION;
     }
 
     public VersionedFeature(java.lang.String str, int i, long j) {
